The special order dialog closes itself 60 seconds after it is constructed, no matter what the user is doing. Someone still typing an order at that point loses the dialog in mid-sentence. The wait also runs before the dialog is on screen, and a dialog that is shown again after closing never times out at all.

Make the 60 seconds an idle limit: count from each time the dialog is shown, and begin again whenever the user touches it, presses a key or changes the order text. An untouched dialog should still close by itself, and closing it must always cancel the wait.

The constructor creates a Handler and immediately posts a delayed dismiss() for 60 seconds later. Nothing ever moves that deadline. The only other thing that happens to it is the callback passed to setOnDismissListener, which clears the Handler once the dialog has closed. The timeout therefore measures the age of the object, not how long the user has been away. For a dialog whose main field is et_special_order, where people type free text, age is the wrong thing to measure.

Suppose the dialog is built and shown at second 0, and the user types the last character at second 55. Today the posted call runs at second 60 and the dialog disappears five seconds after that keystroke. With an idle limit, the keystroke at second 55 moves the deadline to second 115, so the user gets a full 60 seconds from the last sign of activity. If nobody touches the dialog at all, it still closes at second 60, so an abandoned screen behaves as it does now.

Starting the clock in the constructor causes a second problem. If a dialog is built at second 0 but shown at second 70, the delayed dismiss() has already run at second 60 against a dialog that was not showing, where it does nothing. No further call is pending, so the dialog then stays open indefinitely. The same happens when an instance is dismissed and shown again, because the constructor does not run twice. If the wait starts at show time, the dialog shown at second 70 closes at second 130 when left alone, and every later showing gets its own limit.

Dialog already has the right hooks for this. onStart runs as part of show() when the dialog is not already showing, and onStop runs when a showing dialog is dismissed. Starting the wait in the first and cancelling it in the second ties it to the time the dialog is on screen. I prefer onStop to the present dismiss listener because a Dialog holds only one such listener. Any caller that sets its own through setOnDismissListener silently replaces the one from the constructor, and the pending close then survives. With the cancellation in onStop, that slot is free for callers.

Detecting activity needs more than one source. dispatchTouchEvent sees every touch that reaches the dialog's window, and dispatchKeyEvent sees hardware keys, including ones that change no text, such as the arrow keys. Neither is enough for typing, because a soft keyboard has its own window and usually commits text through the input connection without sending key events. A TextWatcher on et_special_order covers that case. A hardware keystroke in the field may reset the wait twice, which is harmless because each reset replaces the previous one.

All of these paths can share one small function, restartTimeout, which removes the posted Runnable and posts it again with the full delay. The Runnable has to be a property, because removeCallbacks needs the same instance that was posted. Both dispatch overrides call restartTimeout first and then return the result of super, so clicks and key handling proceed as before. I do not check whether the dialog is showing. If code changes the text while the dialog is closed, the worst outcome is a dismiss() that finds nothing to close, and onStart replaces any such leftover call when the dialog is next shown.

I considered simply lengthening the delay, but a longer fixed limit still cuts off a slow typist and leaves an abandoned dialog open for longer. The limit stays at 60 * 1000 milliseconds, now held in one property. The Handler is still created during construction, so the requirement that the constructing thread has a Looper does not change, and its comment moves along with it. The header comment has to be reworded, since it describes a delay that starts in the constructor.

The public surface stays as it is. Callers pass a plain lambda to setDialogDismissListener, so OnDialogDismissListener has to keep a single abstract method, and nothing here needs to touch it. The one difference a caller can notice is timing: a dialog in use stays open longer, and one built well before it is shown now closes on its own.

Tests should control the main looper's clock. An untouched dialog should be showing just before second 60 and closed after it. A text change at second 55 should keep it open past second 60 and let it close at second 115. A touch and a hardware key press deserve the same check. Two further cases should cover a dialog shown 70 seconds after construction and one that is dismissed and shown again, both of which should close 60 seconds after their latest showing. A last case should install a separate dismiss listener, dismiss the dialog at second 30, show it again straight away, and confirm that it stays open past second 60.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a select button and a cancel button. Either button hides the keyboard and
  * dismisses the dialog, and only select then calls onLogout on the listener set through
- * setDialogDismissListener. A Handler started in the constructor dismisses the dialog after a
- * fixed delay, and the dismiss listener cancels that pending call whichever way the dialog closes.
+ * setDialogDismissListener. A Handler dismisses the dialog after a fixed delay without a touch, a
+ * key press or a change to the order text. The wait starts each time the dialog is shown, and
+ * onStop cancels it whichever way the dialog closes.
  */
 package com.oblevel.queqhospitalsolution.dialog
 
@@ -10,6 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +32,11 @@
     private var ib_cancel: ImageButton
     private var et_special_order: EditText
     private var mOnDismissListener: OnDialogDismissListener? = null
+    private val timeoutMillis = 60 * 1000L // close after 60s without activity
+    // The no-argument Handler uses the current thread's Looper, so the dialog must be built on
+    // a thread that has one, such as the main thread.
+    private val timeoutHandler = Handler()
+    private val timeoutRunnable = Runnable { dismiss() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,13 +52,41 @@
         et_special_order = findViewById<EditText>(R.id.et_special_order)
         bt_select.setOnClickListener(this)
         ib_cancel.setOnClickListener(this)
-        // The no-argument Handler uses the current thread's Looper, so the dialog must be built on
-        // a thread that has one, such as the main thread.
-        val handler = Handler()
-        // The dialog closes itself 60 seconds after construction unless it was closed before.
-        handler.postDelayed({ dismiss() }, 60 * 1000.toLong()) // close after 60s
+        // Soft keyboards usually send no key events, so typing is noticed through the text itself.
+        et_special_order.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                restartTimeout()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartTimeout()
+    }
+
+    override fun onStop() {
         // Closed sooner, it drops the pending close.
-        setOnDismissListener { handler.removeCallbacksAndMessages(null) }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartTimeout()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartTimeout()
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Replaces any pending close with one a full delay from now.
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
     }
 
     @SuppressLint("SetTextI18n")
